The renewal screen decides what it shows without leaving any trace, even though it declares a log tag. It picks two-tab or single-page mode from the package it is opened with. In single-page mode, any package it does not know silently gets the second page. When the screen shows the wrong page or no tabs, nothing in the log says which arguments arrived, which mode was chosen, which page each position got, or whether the views were found. I want the screen's decisions logged, and unknown packages flagged as a warning. What users see must not change.

The fragment already declares a `TAG` constant but never uses it, and nothing in the class writes to the log. Every decision it makes is invisible at run time. `onCreate` reads `param1` into `packageName` and `param2` into `secondParam`. `onCreateView` uses `TextUtils.isEmpty(packageName)` to choose two-tab or single-page mode and sets `tabCount` to 2 or 1. The adapter's `getItem` then maps a pager position to one of the two prebuilt `RenewalFragment` pages. None of these steps can be followed from a log.

The weakest spot is the single-page branch of `getItem`. It compares `packageName` with the first page's package and otherwise returns `fragments[1]`. The comment says so plainly: the second package and any unrecognised one both fall through to the second page. One caller opens this screen with an arbitrary app's package and display name, so an unknown package is quite possible. Today that case shows the second renewal page with no sign that it was only a fallback.

The aim is diagnostics that follow the fragment's own flow, not generic noise. I want a debug line when arguments arrive, and a different one when there are none. There should be a line for the mode chosen and one for the page each adapter position resolves to. A warning should fire when single-page mode gets a package that matches neither known page. I also want a line once the adapter and tabs are set up, one when the user moves between pages, an error when the layout lacks either view, and a line on teardown. Everything goes through `android.util.Log` with the existing `TAG`, so the only new import is `Log`.

For the single-page choice, I move the comparison into a small private method that returns the page index, 0 or 1. That method can tell the known second package apart from an unknown one without crowding `getItem`. The mapping stays the same: the first package gets 0 and everything else gets 1. The only addition is a `Log.w` in the "neither" case, naming `packageName` and `secondParam` so the warning shows which app asked. `getItem` then logs the position, the resolved index and the package, and returns `fragments[index]`. The comment that describes the fallthrough moves with the logic into the new method's comment, so it stays true. In two-tab mode `getItem` still returns `fragments[position]` and only logs the mapping.

I could have spread `Log.d` calls inside the existing `if/else` in `getItem`. That would mean a third branch there anyway to tell the known second package from an unknown one, which makes the adapter harder to read. A helper keeps the adapter short and puts the one real decision in one named place. I also do not turn the package literals into constants. That would be a refactor with no diagnostic value, and the two literals passed to `RenewalFragment.newInstance` would have to change with it.

In `onCreate` the log covers both branches. If arguments exist, it prints both values, which may be null. If `getArguments()` returns null, it says so explicitly, because that silently leads to two-tab mode. In `onCreateView` each arm of the mode check logs what it decided. The two-tab arm prints the tab count it just set. The single-page arm prints the package and its display name.

After `viewPager.setAdapter(pagerAdapter)` I log `pagerAdapter.getCount()`, which is `tabCount`. Inside the `tabCount > 1` block, after the tab texts are set, I log `tabLayout.getTabCount()`. The existing comment explains that `setupWithViewPager` creates one tab per adapter page, so this number should be 2. If it ever is less, `getTabAt(1)` would return null before this log line is reached. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the selected position. `ViewPager` is already imported from the support library, so no new dependency is needed. The listener only logs and changes no state.

In `initView` the two `findViewById` results are cast and stored. If the layout ever lacks `renewalType` or `payViewPager`, the first failure would be a bare NullPointerException later in `onCreateView`. An error log right after the lookups, naming both references, points at the layout instead. It is purely diagnostic: I add no early return and no guard, so control flow is unchanged.

In `onDestroy` I log before the fields are cleared: how many pages are being released (0 if `fragments` is already null) and which package the screen was for. The rest of the teardown stays exactly as it is, including the order of nulling and detaching the adapter.

Take the caller that passes nulls. The log shows "onCreate: packageName=null, secondParam=null", then the two-tab mode line with 2, then "getItem: position=0 -> page 0" and "position=1 -> page 1". The adapter line reports 2 pages and the tab line reports a tab count of 2. The pages shown are the same as today.

Now say `packageName` is "com.example.notes" with name "Notes". Today the title is set, the tabs are hidden, and `getItem(0)` quietly returns `fragments[1]`. With the change, the same page is returned. The log also shows the single-page mode line with "com.example.notes (Notes)" and then the warning "Unrecognised package com.example.notes (Notes), falling back to page 1". After that comes "getItem: position=0 -> page 1 for package=com.example.notes". The known second package also resolves to page 1, but without the warning.

Edge cases: the helper only runs when `tabCount == 1`, and that happens only when `packageName` is non-empty, so calling `equals` on it is as safe as today. `FragmentStatePagerAdapter` may call `getItem` again when the page is re-created, so the warning can repeat. That is acceptable and even useful, since each time marks a real fallback. String concatenation with null values prints "null" and does not throw, so logging null arguments is safe.

A test should pin down that the page chosen does not change. A null package gives two pages, in order. The first package gives page 0. The second package and an unknown one give page 1. `getCount()` still equals `tabCount`. A unit test around the index helper can confirm that 0 is returned only for the first package and 1 otherwise. Checking that the warning is emitted only for the unknown package would need a shadowed log, for example with Robolectric's `ShadowLog`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalmevel.magicbox.R;
@@ -51,6 +52,9 @@
         if (getArguments() != null) {
             packageName = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            Log.d(TAG, "onCreate: packageName=" + packageName + ", secondParam=" + secondParam);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, two-tab mode will be used");
         }
     }
 
@@ -64,23 +68,24 @@
         if (TextUtils.isEmpty(packageName)) {
             tabLayout.setVisibility(View.VISIBLE);
             tabCount = 2;
+            Log.d(TAG, "onCreateView: no package given, two-tab mode with tabCount=" + tabCount);
         } else {
             setTitle(R.string.title_renewal);
             tabLayout.setVisibility(View.GONE);
             tabCount = 1;
+            Log.d(TAG, "onCreateView: single-page mode for package=" + packageName + " (" + secondParam
+                    + ")");
         }
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (tabCount == 1) {
-                    // Any package other than "com.tencent.mm", for example "com.tencent.mobileqq"
-                    // or an unrecognised one, falls through to the second page.
-                    if (packageName.equals("com.tencent.mm")) {
-                        return fragments[0];
-                    } else {
-                        return fragments[1];
-                    }
+                    int index = resolveSinglePageIndex();
+                    Log.d(TAG, "getItem: position=" + position + " -> page " + index + " for package="
+                            + packageName);
+                    return fragments[index];
                 }
+                Log.d(TAG, "getItem: position=" + position + " -> page " + position);
                 return fragments[position];
             }
 
@@ -90,6 +95,13 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "onCreateView: adapter set with " + pagerAdapter.getCount() + " page(s)");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", tabCount=" + tabCount);
+            }
+        });
 
         // setupWithViewPager creates one tab per adapter page and fills their texts from the
         // adapter, so tabs 0 and 1 exist only when tabCount is 2, and the texts must be set after
@@ -98,6 +110,7 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.getTabAt(0).setText(R.string.wx_shadow);
             tabLayout.getTabAt(1).setText(R.string.qq_shadow);
+            Log.d(TAG, "onCreateView: tabs set up, tabLayout tab count=" + tabLayout.getTabCount());
         }
     }
 
@@ -106,11 +119,33 @@
         super.initView(rootView);
         tabLayout = (TabLayout) rootView.findViewById(R.id.renewalType);
         viewPager = (ViewPager) rootView.findViewById(R.id.payViewPager);
+        if (tabLayout == null || viewPager == null) {
+            Log.e(TAG, "initView: layout is missing views, tabLayout=" + tabLayout + ", viewPager="
+                    + viewPager);
+        }
+    }
+
+    /**
+     * Picks the page shown in single-page mode. Any package other than "com.tencent.mm", for
+     * example "com.tencent.mobileqq" or an unrecognised one, falls through to the second page; an
+     * unrecognised one is reported as a warning, since the page it gets is only a fallback.
+     */
+    private int resolveSinglePageIndex() {
+        if (packageName.equals("com.tencent.mm")) {
+            return 0;
+        }
+        if (!packageName.equals("com.tencent.mobileqq")) {
+            Log.w(TAG, "Unrecognised package " + packageName + " (" + secondParam
+                    + "), falling back to page 1");
+        }
+        return 1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing " + (fragments == null ? 0 : fragments.length)
+                + " page(s), packageName=" + packageName);
         // Drops the page array and the adapter, and detaches the adapter from the pager before
         // releasing the pager reference.
         fragments = null;
